The confirmation screen only does something on OK when the caller asks for LOGOUT or DEREGISTER. The transfer screens open it to show a plain success message. For them, OK either does nothing, which leaves the user stuck on the message, or crashes because no page was given. OK should always lead somewhere. Logout and deregistration should keep their current session reset and restart. Every other page, and a missing page, should simply close the message and return the user to the previous screen. The screen should also read what it was given as soon as it starts, not only once the layout has inflated.

Today the OK handler makes two independent checks, `page.equalsIgnoreCase("LOGOUT")` and then `page.equalsIgnoreCase("DEREGISTER")`. If neither matches, the `case R.id.btn_ok` branch falls through to `break` and nothing happens. The screen stays in front with its message and a button that does nothing. The header comment even says so: any other page leaves the screen open. For a screen named as a success message, that is the wrong default. The caller has finished its work and only wants to report it.

There is also a harder failure. `page` comes from `getIntent().getStringExtra("page")`, which returns null when the extra is absent. The checks call `equalsIgnoreCase` on `page` itself, so a null page throws a NullPointerException on the first tap of OK. The transfer screens build their intent with just `new Intent(..., SuccessMessage.class)`. They probably pass only a message and no page, so on that path the screen crashes instead of sitting idle.

The extras are read inside the `OnLayoutInflatedListener`. The existing comment warns that `page` stays null until inflation and that `onClick` depends on it. Right now this is harmless, because the button listener is attached in the same callback. But it ties the field's state to layout timing for no reason, and any later change that reacts to the page earlier would see null. The intent is fixed when the activity is created, so I read both `page` and `message` in `onCreate`, right after `setContentView`. The inflation callback then only looks up the views, sets the text and attaches the click listener, and the warning comment goes away.

For the OK behaviour I turn the two checks into one decision with three outcomes. I move it out of the switch into a private method, so `onClick` stays a plain dispatch on the view id. LOGOUT and DEREGISTER keep exactly the preference calls they make now, in the same order. LOGOUT sets first launch to true and blanks the uid. DEREGISTER blanks the uid, removes the encryption key and sets first launch to false. Each then restarts at MpinActivity or InformationActivity. The final else calls `finish()`, which returns the user to whichever screen started this one. I flip the comparisons to `"LOGOUT".equalsIgnoreCase(page)` so that a null page simply matches neither literal and lands in the else. It still matches case-insensitively, as before. The else-if chain states outright that only one follow-up runs, so the comment explaining that the literals differ is no longer needed.

The two restart paths repeat the same four lines: build the intent, set NEW_TASK with CLEAR_TOP, start it, finish. I pull them into one helper that takes the target activity class. One path uses `setFlags` and the other `addFlags`. On a freshly built intent with no flags yet, both give the same flag set, so a single `setFlags` call changes nothing for either destination. The comment about CLEAR_TOP bringing an existing instance forward moves with the helper and now speaks of the target in general, not only MpinActivity.

I considered keeping the inline blocks and only adding an else at the end. But then the logout and deregister paths would still each carry their own copy of the restart code. I also looked at treating any unknown page as an error. That would punish the transfer callers, which have a legitimate reason to show a message and move on. Closing the screen is the least surprising result and matches what a user expects from a message with a single OK button.

Two examples. With no page extra, as the transfer screens most likely send, the present code throws a NullPointerException on OK. The new code finishes the activity and the user is back on the transfer flow. With page "deregister" in lower case, the present code matches the second check, resets the preferences and opens InformationActivity. The new code takes the DEREGISTER branch, makes the same three preference calls in the same order and opens InformationActivity with the same flags.

The header comment has to change too. It currently promises that other pages leave the screen open. It should instead say that any other page, or none, closes it. The sentence about OTPTypeSelectorActivity using DEREGISTER after an E01 status stays true.

Tests should pin down four cases. OK with no page finishes the activity without touching preferences. OK with an unrecognised page does the same. LOGOUT, in any letter case, sets first launch true, blanks the uid, keeps the encryption key and starts MpinActivity with NEW_TASK and CLEAR_TOP. DEREGISTER removes the key, sets first launch false and starts InformationActivity with the same flags.

@@ -1,7 +1,8 @@
 /*
  * Shows a message given by the caller and, on OK, carries out the follow-up named by the page
  * extra. LOGOUT and DEREGISTER reset stored session values and restart at MpinActivity or
- * InformationActivity; any other page leaves the screen open. OTPTypeSelectorActivity opens it
+ * InformationActivity; any other page, or no page at all, simply closes the screen and returns
+ * to the caller. OTPTypeSelectorActivity opens it
  * with DEREGISTER after an E01 status.
  */
 package com.garsaza.SBIFreedomPlus.common.ui;
@@ -25,14 +26,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_error_message);
+        // The extras are read up front so they do not depend on when the layout inflates;
+        // page may be null when the caller only wants to show a message.
+        page = getIntent().getStringExtra("page");
+        message = getIntent().getStringExtra("message");
         final WatchViewStub stub = (WatchViewStub) findViewById(R.id.watch_view_stub);
         stub.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
             @Override
             public void onLayoutInflated(WatchViewStub watchViewStub) {
-                // page is set only here, so it stays null until the layout has inflated, and
-                // onClick depends on it.
-                page = getIntent().getStringExtra("page");
-                message = getIntent().getStringExtra("message");
                 error_message = (TextView) watchViewStub.findViewById(R.id.error_message);
                 error_message.setText(message);
                 findViewById(R.id.btn_ok).setOnClickListener(SuccessMessage.this);
@@ -45,35 +46,43 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                if (page.equalsIgnoreCase("LOGOUT")) {
-                    // LOGOUT sets first launch and blanks the uid but keeps the encryption key,
-                    // unlike DEREGISTER.
-                    PreferenceHelper.getInstance(SuccessMessage.this).setIsFirstLaunch(true);
-                    PreferenceHelper.getInstance(SuccessMessage.this).setUid("");
-                    Intent intent = new Intent(this, MpinActivity.class);
-                    // NEW_TASK with CLEAR_TOP brings an existing MpinActivity forward and closes
-                    // the screens above it, instead of stacking a new copy.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
-                // The two checks compare against different literals, so at most one branch runs
-                // for a given page.
-                if (page.equalsIgnoreCase("DEREGISTER")) {
-                    PreferenceHelper.getInstance(SuccessMessage.this).setUid("");
-                    // DEREGISTER also removes the encryption key and sets first launch to false
-                    // before moving to InformationActivity.
-                    PreferenceHelper.getInstance(SuccessMessage.this).removeEncryptionKey();
-                    PreferenceHelper.getInstance(SuccessMessage.this).setIsFirstLaunch(false);
-                    Intent intent = new Intent(this, InformationActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
+                onOkPressed();
                 break;
 
         }
     }
 
+    /**
+     * Carries out the follow-up named by the page extra. Pages other than LOGOUT and
+     * DEREGISTER, including a missing one, just close this screen.
+     */
+    private void onOkPressed() {
+        if ("LOGOUT".equalsIgnoreCase(page)) {
+            // LOGOUT sets first launch and blanks the uid but keeps the encryption key,
+            // unlike DEREGISTER.
+            PreferenceHelper.getInstance(SuccessMessage.this).setIsFirstLaunch(true);
+            PreferenceHelper.getInstance(SuccessMessage.this).setUid("");
+            restartAt(MpinActivity.class);
+        } else if ("DEREGISTER".equalsIgnoreCase(page)) {
+            PreferenceHelper.getInstance(SuccessMessage.this).setUid("");
+            // DEREGISTER also removes the encryption key and sets first launch to false
+            // before moving to InformationActivity.
+            PreferenceHelper.getInstance(SuccessMessage.this).removeEncryptionKey();
+            PreferenceHelper.getInstance(SuccessMessage.this).setIsFirstLaunch(false);
+            restartAt(InformationActivity.class);
+        } else {
+            finish();
+        }
+    }
+
+    private void restartAt(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        // NEW_TASK with CLEAR_TOP brings an existing instance of the target forward and closes
+        // the screens above it, instead of stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
 
 }
